The option grid cannot draw an option whose type has no matching icon. An empty type is handled, but a type that is absent, not a number, zero or negative, or higher than the icon tables reach throws while the cell is being filled, so one bad option brings down the whole screen.

Such an option should appear like one with an empty type: its name, with no icon and nothing left over from a reused cell. Options with a valid type must keep their present selected and unselected icons, and existing callers must work unchanged.

The binding part of getView asks one question about an option's type, namely whether it equals the empty string. If it does not, the code takes the type to be a number and takes that number minus one to be a valid position in AppSession.resids or AppSession.resid. Neither assumption is checked, so the empty string is the only unusable type that gets a sensible cell.

There are three ways to fall through. Integer.parseInt throws NumberFormatException for text that is not a number. A number below one gives a negative index, and a number above the table's length gives an index past its end, and both end in ArrayIndexOutOfBoundsException. An absent type fails even earlier, because equals is called on the null reference itself. All of this happens inside getView, while the grid is laying out, so there is no natural place for a caller to catch it.

The right outcome is already in the code. The empty-type branch calls setBackgroundResource(0), which clears the background, and then the name is set as for any other option. An option whose type the tables do not cover is in the same position: there is a name to show and no drawable to go with it. I would rather send every unusable type to that existing result than invent a placeholder drawable, which would need a new resource and would look different from the untyped case.

The simplest fix would be a try/catch around the whole icon block. I don't want that. It would have to catch three exception types, and catching an index error hides ordinary mistakes as well as the one I mean. The parse is also written out twice, once for each table, so checks added in place would be doubled too. Splitting the work is cleaner: one step turns the type into an index, and the next turns the index and the selected state into a drawable.

The first step, iconIndex, returns NO_INDEX for the empty string and for anything parseInt rejects, and otherwise the number minus one. I compare with the literal on the left, so an absent type does not fail there; parseInt rejects null with the same NumberFormatException, so it needs no branch of its own. The catch then covers only the parse. The empty string keeps an explicit test because it is a normal value here, and a normal value should not travel through an exception on every bind.

The second step, iconFor, returns NO_ICON at once for a negative index. That covers NO_INDEX as well as types such as "0" and "-4". After that it looks at isSelect and compares the index with the length of the table it is about to read. I check each table against its own length instead of assuming that the two match. If resids were shorter than resid, an option could have an unselected icon and no selected one, and it would then show no icon while selected. Falling back to the unselected drawable would be worse, since the cell would look unselected when it is not.

Take two tables of eight entries as an example. Type "3" on a selected option gives index 2 and AppSession.resids[2] under the present lines, and it gives the same under the new ones; unselected, it is AppSession.resid[2] both times. Type "9" gives index 8, which throws today; under the new lines 8 is not below the length of 8, so the background is cleared and the name still appears. Type "hot" throws in parseInt today and becomes NO_INDEX, with the same visible result as "9".

Reused cells need care. When a cell that showed a valid icon is handed to an option with an unusable type, skipping the icon call would leave the old picture beside the new name. So the background has to be set on every bind, with 0 when there is nothing to show. I put the two assignments together in a bind method on ViewHolder, which holds both views, and getView calls it for new and recycled cells alike. The holder is an inner class and not a static one, so it can call iconFor directly.

Nothing changes for callers in how the adapter is built or updated. DeliveryMainGoodsActivity constructs it with a context and its list of models, and that keeps compiling and behaving as before for every option that draws today. The one visible difference is that options which used to throw now draw as plain names. A wrong type therefore becomes a missing icon instead of a crash, which is easier to overlook during development. For a screen full of independent options I think that is the better trade. The comments that describe the throwing behaviour become false and have to go, and the class description should state the new rule.

A test should pin the boundaries: type "1" and a type equal to the table length must still pick the first and last entries, while "0" and one past the length must clear the icon. It should run these for selected and unselected options, because each state reads its own table. Non-numeric, empty and absent types belong in the same set.

One more case is worth having: bind a valid option, pass the same view back as convertView for an option with an unusable type, and check that the background is gone and the title is the second option's name. That guards the reuse path, which a test using only fresh cells would miss.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of ButFrontPageModel options, each showing a name and an icon
  * background. The background is picked from one of AppSession's two drawable tables by the
- * option's numeric type and its selected state. Cells are reused through a ViewHolder stored as
- * the view's tag, and setData swaps the list and redraws.
+ * option's numeric type and its selected state; a type without an entry there leaves the cell
+ * with its name and no icon. Cells are reused through a ViewHolder stored as the view's tag, and
+ * setData swaps the list and redraws.
  */
 package com.pt365.adapter;
 
@@ -23,16 +24,29 @@
 import java.util.List;
 
 public class FrontPageGridAdapter extends BaseAdapter{
+    private static final int NO_ICON = 0;//没有图标（用于清除背景）
+    private static final int NO_INDEX = -1;//类型无法对应任何图标下标
+
     private List<ButFrontPageModel> items = new ArrayList<>();//存放选项条目列表
     private LayoutInflater inflater;//布局填充器
     private Context context;//上下文
     /**
-     * Keeps the looked-up child views, so a recycled cell needs no further findViewById calls.
+     * Keeps the looked-up child views, so a recycled cell needs no further findViewById calls,
+     * and fills them from an option.
      */
     public final class ViewHolder{//容器类
         public TextView title;//选项文字
         public ImageView icon;//选项图标
         public LinearLayout container;//选项所在的容器
+
+        /**
+         * Shows the given option in this cell. Icon and name are both set every time, so a reused
+         * cell never keeps anything of a previous option.
+         */
+        void bind(ButFrontPageModel option) {//填充选项内容
+            icon.setBackgroundResource(iconFor(option));//无可用图标时清除背景
+            title.setText(option.getName());//设置选项的文字
+        }
     }
 
     public FrontPageGridAdapter(Context context,List<ButFrontPageModel> mData){
@@ -48,6 +62,36 @@
     public void setData(List<ButFrontPageModel> mData){//更新数据并刷新
         this.items = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the option's drawable from the table for its selected state, or NO_ICON when that
+     * table has no entry for the option's type. Each table is checked against its own length.
+     */
+    private int iconFor(ButFrontPageModel option) {//获取选项对应的图标
+        int index = iconIndex(option.getType());
+        if (index < 0) {
+            return NO_ICON;
+        }
+        if (option.isSelect()) {//判断当前选项是否被选中
+            return index < AppSession.resids.length ? AppSession.resids[index] : NO_ICON;
+        }
+        return index < AppSession.resid.length ? AppSession.resid[index] : NO_ICON;
+    }
+
+    /**
+     * Turns the 1-based type string into a table index: type "3" gives index 2. An empty, absent
+     * or non-numeric type gives NO_INDEX. The upper bound is left to the caller.
+     */
+    private int iconIndex(String type) {//类型转换为图标下标
+        if ("".equals(type)) {//选项没有所属类型
+            return NO_INDEX;
+        }
+        try {
+            return Integer.parseInt(type) - 1;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
     }
 
     @Override
@@ -82,22 +126,8 @@
             holder = (ViewHolder) convertView.getTag();// 从coverView中获取Holder
         }
 
-        // The type is a 1-based index string: type "3" selects index 2 of resids when selected, or
-        // of resid otherwise. A non-numeric type throws NumberFormatException, and "0" gives index
-        // -1, which is out of bounds.
-        if (!(items.get(position).getType().equals(""))) {//判断选项是否有所属类型，（有类型才执行进行）
-            if (items.get(position).isSelect()) {//判断当前选项是否被选中
-                holder.icon.setBackgroundResource(AppSession.resids[Integer//获取选中后的图标
-                        .parseInt(items.get(position).getType()) - 1]);
-            } else {
-                holder.icon.setBackgroundResource(AppSession.resid[//获取未选中的图标
-                        Integer.parseInt(items.get(position).getType()) - 1]);
-            }
-        } else {
-            holder.icon.setBackgroundResource(0);//无类型时清除背景
-        }
-        // The name is set on every bind, so a reused cell never keeps a previous option's text.
-        holder.title.setText(items.get(position).getName());//设置选项的文字
+        // New and reused cells are filled the same way.
+        holder.bind(items.get(position));
         return convertView;
     }
 }
